While a row is being dragged in the layer list, nothing outside the list finds out where it would land. The only callbacks come at the end: the drop listener hears the origin and final positions on release, and the drag listener has no methods. A caller that wants to show a live drop indicator, or shift neighbouring rows, has to poll or guess. Callers should be able to register an optional listener that is told, during a drag, each time the hovered target position changes. It should fire once per change, not on every move event, and should never fire when nothing has moved.

On every ACTION_DOWN and ACTION_MOVE that reaches onTouchEvent during a drag, the list already does the work of finding the hovered position. It moves the floating snapshot, calls getPositionAt(y) and stores the result in dragPosition. Then it copies the previous value of lastPosition into previousLastPosition, goes through a redundant srcPosFixed local, and writes the new position back into lastPosition. previousLastPosition is never read. The bookkeeping for spotting a position change is half in place, but no code uses it, so the change is invisible outside the view.

The two existing listeners can't carry this. DragListener is empty and only serves to switch dragging on. DropListener only hears about the end of a drag. Adding a method to either interface would break the anonymous implementations the layers manager already creates for both, because those classes would stop compiling. So the right shape is a separate, optional interface with its own setter. Existing callers stay untouched, and only callers that want live feedback opt in.

The callback needs three numbers: the origin position of the grabbed row, the position hovered on the previous event, and the one hovered now. Passing the origin saves the listener from tracking it. Passing the previous position lets it clear an old indicator without keeping its own copy. I want one call per change, so the call goes in the move branch, guarded by dragPosition != previousLastPosition. Putting it there uses the existing lastPosition bookkeeping instead of adding new state. The srcPosFixed detour can go; lastPosition simply takes dragPosition.

There is one real trap. lastPosition starts at 0 and nothing resets it when a drag begins, so it carries over whatever the last drag left behind. When onInterceptTouchEvent returns true on ACTION_DOWN, the same down event arrives in onTouchEvent and falls through into the move code. If the grabbed row is at position 3, the first pass would compare 3 against a stale 0 and report a change from 0 to 3 even though the finger hasn't moved. So at drag start, next to where dragPosition and originPosition are set from itemnum, lastPosition must also be set to the grabbed position.

That first event really does map back onto the grabbed row. touchOffsetY is y minus the item's top, so y - touchOffsetY is the row's top. With equal-height rows, that top is the first child's top plus (itemnum - first visible) rows. getPositionAt therefore gives itemnum, which is not below originPosition, so no increment applies. With lastPosition seeded to itemnum, the down event reports nothing.

A worked example with rows of 100 px, first visible 0 and child 0's top at 0. Grab row 2 with touchOffsetY 30 at y 230. The down event computes (230 - 30) / 100 = 2, equal to the seeded lastPosition, so there is no call. Moving to y 330 gives 300 / 100 = 3, and the listener gets (2, 2, 3). Moving on to y 350 still gives 3, so nothing fires. Under the current lines the value 3 would still be computed, but nothing would hear it.

Going upward works the same way, with getPositionAt's own asymmetry. From row 2, y 129 gives 99 / 100 = 0, which is below the origin, so the increment makes it 1. The listener then gets (2, 3, 1) if the previous event hovered 3, or (2, 2, 1) if it hovered the origin. I'm not changing that mapping. The listener sees exactly the dragPosition that the drop listener would receive on release, so the two always agree.

The new listener must not enable dragging by itself. Both the intercept check and the touch check gate on dragListener or dropListener being set, and I'm leaving those conditions alone. Registering only a position listener therefore changes nothing, and the interface's doc says so. Auto-scroll only happens inside down and move events, so it can't produce a change between events without a call. The next move after a scroll recomputes the position and reports it if it differs. ACTION_UP and ACTION_CANCEL aren't routed through this code, so there is no extra call at release; the drop listener still handles that moment.

The header comment and the class javadoc both describe which callbacks the list offers, so each gets a clause about the optional position listener. A new field sits beside the other two listener fields, and the setter and interface go after setDropListener. lastPosition keeps its package visibility and meaning, and only its reset at drag start is new. LayerListAdapter's shared draggedId and dropIndex aren't touched.

A test should pin down three things. First, the down event that starts a drag produces no call, even after an earlier drag ended on another row. Second, a move that stays within the same row produces no call. Third, crossing a row boundary produces exactly one call with origin, previous and current positions matching the arithmetic above. It should also check that setting only the new listener leaves the list behaving like a plain ListView.

@@ -2,9 +2,10 @@
  * Lets the user reorder list rows by dragging a row's handle, showing a snapshot of the row in a
  * floating window that follows the finger. onInterceptTouchEvent starts a drag on ACTION_DOWN when
  * the touch lies horizontally inside the row's drag-handle view. onTouchEvent then moves the
- * snapshot, works out the target position from the finger's y and a fixed row height, and
- * auto-scrolls near the top and bottom; on ACTION_UP or ACTION_CANCEL the drop listener gets the
- * origin and target positions. The drag state is shared with LayerListAdapter's static draggedId
+ * snapshot, works out the target position from the finger's y and a fixed row height, tells an
+ * optional position listener each time that target changes, and auto-scrolls near the top and
+ * bottom; on ACTION_UP or ACTION_CANCEL the drop listener gets the origin and target positions.
+ * The drag state is shared with LayerListAdapter's static draggedId
  * and dropIndex, and stopDrag resets them, removes the window and recycles the snapshot.
  */
 package com.elbevia.artrage;
@@ -34,11 +35,13 @@
 /**
  * TouchListView extends the ListView to allow drag-and-droppable rows.
  * A row can be dragged by its drag handle view; the drop listener is told
- * where the dragged item was dropped.
+ * where the dragged item was dropped, and an optional position listener
+ * follows the hovered position while the drag is in progress.
  */
 public class TouchListView extends ListView {
 	private DragListener dragListener;
 	private DropListener dropListener;
+	private DragPositionListener dragPositionListener;
 
 	private ImageView floatingView;
 	private ImageView floatingSecondView;
@@ -238,6 +241,10 @@
 						
 						dragPosition = itemnum;
 						originPosition = dragPosition;
+						// Starts change tracking from the grabbed row, so the first event of the
+						// drag, which maps back onto that row, reports no position change even
+						// when an earlier drag ended elsewhere.
+						lastPosition = dragPosition;
 
 						listHeight = getHeight();
 						int touchSlop = this.touchSlop;
@@ -324,8 +331,13 @@
 				int srcPos = getPositionAt(y);
 				dragPosition = srcPos;
 				int previousLastPosition = lastPosition;
-				int srcPosFixed = dragPosition;
-				lastPosition = srcPosFixed;
+				lastPosition = dragPosition;
+				// Reports the hovered position only when it differs from the one seen on the
+				// previous event, so the listener hears once per change rather than per move.
+				if (dragPositionListener != null && dragPosition != previousLastPosition) {
+					dragPositionListener.onDragPositionChanged(originPosition,
+							previousLastPosition, dragPosition);
+				}
 
 				if (srcPos >= 0) {
 					dragPosition = srcPos;
@@ -482,4 +494,22 @@
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
 	}
+
+	/**
+	 * Optional companion to the drag and drop listeners: during a drag it is told each time the
+	 * position under the finger changes. Setting it alone does not enable dragging.
+	 */
+	public static interface DragPositionListener {
+
+		/**
+		 * @param origin the position the dragged row started from
+		 * @param previous the position hovered on the previous touch event
+		 * @param current the position hovered now
+		 */
+		void onDragPositionChanged(int origin, int previous, int current);
+	}
+
+	public void setDragPositionListener(DragPositionListener l) {
+		this.dragPositionListener = l;
+	}
 }
